The checks in the activity tests report almost nothing when they fail. If a launch with extras sends no message to Unity, the test dies with an index error. If the restart alarm is missing after a failed resume, it dies with a NullPointerException. A bare assertTrue or assertFalse only reports that a condition was false, without the message, the JSON or the logs involved. Failures in these tests should say what was expected and show what the activity actually logged and sent. A broken Unity bridge or restart path should be diagnosable from the test report alone, without rerunning under a debugger.

The Unity side in these tests is a stub that turns each message for Unity into a log line under the tag UnityPlayer. The tests therefore read `ShadowLog` and parse what they find.

In `launchExtrasReachUnityAsJson`, the first check is a plain `assertTrue` that the UnityPlayer logs are empty. If the activity wrongly sends something on a launch without extras, the report says only that an assertion failed. After the second launch, the test calls `get(0)` on the tag's log list without checking that it holds anything. If the activity sends nothing, the failure is an `IndexOutOfBoundsException` from the list, not an assertion failure. The `startsWith(prefix)` check also hides the message it rejected. The JSON checks give expected and actual values, but not the whole object that was sent.

`failedResumeRestartsTheApp` has the same weakness in a worse place. It calls `.operation` directly on `alarms.peekNextScheduledAlarm()`. If the activity does not set the alarm, the test ends in a NullPointerException inside the test itself. Nothing in that report points at the restart path, or at whatever the activity logged while it handled the failure. Likewise, `restart.getComponent().getClassName()` throws NPE if the saved intent names no component. The `wasKilled` checks are bare booleans as well.

The most useful diagnostic for both tests is the full set of captured log lines. The activity's own logging, under whatever tag it uses, probably explains why a message or an alarm is missing. I will add one private helper that walks `ShadowLog.getLogs()` and prints each item as type/tag: msg, plus the throwable when there is one. It prints "(none)" when nothing was logged, so an empty report is still explicit. I also considered printing only the UnityPlayer tag. That would hide the activity's own error logging, which is exactly what matters for the restart test, so the helper covers every tag.

With the helper in place, each bare check gets a message. In the JSON test, I read the UnityPlayer log list once into a local `List<ShadowLog.LogItem>`. I add an `assertFalse` that it is non-empty before taking index 0, which needs a `java.util.List` import. The prefix check reports the rejected message text, and each JSON assertion reports the object that was sent. In the restart test, I keep the scheduled alarm in a local, assert it is not null with the captured logs in the message, then read its `operation`. I also assert that the restart intent has a component before comparing its class name. The kill checks report the logs too. None of this relaxes a check: every existing assertion keeps its condition and expected value. The only new assertions are the non-empty, not-null and component checks, which turn crashes into named failures.

Take the case where the activity logs nothing for a launch with extras "name", "level" and "ids". Today the test fails with an index-out-of-bounds error for index 0 on an empty list. With the new lines, it fails on "Expected a UnityPlayer log after a launch with extras, got:", followed by every captured line, or " (none)". Now take the case where `onResume` catches the failure but never schedules an alarm. Today that is a NullPointerException on `operation`. Afterwards it is "No restart alarm after the failed resume, logs:" followed by whatever the activity logged while handling the exception.

One edge case is a captured `LogItem` with a null message or tag. `StringBuilder.append` prints "null" for those, so the helper cannot throw while building a failure message. The helper only runs when a message string is built. Because Java evaluates the message argument before the assertion, it does run on passing checks too. It is cheap, since the tests log only a handful of lines.

The alarm check in the normal-launch part also gets a plain message, so a stray alarm is named as well as reported as an unexpected non-null value. The existing comment about the test only continuing if the activity catches the failure stays true, so it is left alone.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +50,24 @@
         return activity;
     }
 
+    /** Lists every log line captured so far, one per line, so a failed check shows what the activity logged. */
+    private static String capturedLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append('\n').append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void launchExtrasReachUnityAsJson() throws JSONException {
         launch(null);
         // A launch without extras sends nothing to Unity.
-        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
+        assertTrue("Expected no UnityPlayer log after a launch without extras, got:" + capturedLogs(),
+                ShadowLog.getLogsForTag("UnityPlayer").isEmpty());
 
         Bundle extras = new Bundle();
         extras.putString("name", "hero");
@@ -61,15 +75,17 @@
         extras.putIntArray("ids", new int[] {1, 2});
         launch(extras);
         // Index 0 belongs to this launch, since the launch without extras logged nothing.
-        String message = ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("UnityPlayer");
+        assertFalse("Expected a UnityPlayer log after a launch with extras, got:" + capturedLogs(), unityLogs.isEmpty());
+        String message = unityLogs.get(0).msg;
         String prefix = "UCoreNativeObject onOpenAppWithExtraData ";
-        assertTrue(message.startsWith(prefix));
+        assertTrue("Unexpected UnityPlayer message: " + message, message.startsWith(prefix));
         JSONObject json = new JSONObject(message.substring(prefix.length()));
         // Each extra becomes one key, and the int array becomes a JSON array.
-        assertEquals(3, json.length());
-        assertEquals("hero", json.get("name"));
-        assertEquals(3, json.get("level"));
-        assertEquals("[1,2]", json.get("ids").toString());
+        assertEquals("JSON sent: " + json, 3, json.length());
+        assertEquals("JSON sent: " + json, "hero", json.get("name"));
+        assertEquals("JSON sent: " + json, 3, json.get("level"));
+        assertEquals("JSON sent: " + json, "[1,2]", json.get("ids").toString());
     }
 
     @Test
@@ -95,8 +111,8 @@
         CustomUnityPlayerActivity activity = launch(null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // After a normal launch, no alarm is set and the process is alive.
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("Unexpected alarm after a normal launch", alarms.peekNextScheduledAlarm());
+        assertFalse("Process killed by a normal launch, logs:" + capturedLogs(), ShadowProcess.wasKilled(Process.myPid()));
 
         // A proxy callback that throws only from onActivityResumed, so the base onResume fails
         // when it dispatches to the callbacks; every other callback returns null.
@@ -110,8 +126,11 @@
         // The test continues past this call only if the activity catches the failure.
         activity.onResume();
         // The alarm's PendingIntent carries the package launch intent, which names this activity.
-        Intent restart = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(CustomUnityPlayerActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("No restart alarm after the failed resume, logs:" + capturedLogs(), alarm);
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("Restart intent names no component: " + restart, restart.getComponent());
+        assertEquals("Restart intent: " + restart, CustomUnityPlayerActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("Process not killed after the failed resume, logs:" + capturedLogs(), ShadowProcess.wasKilled(Process.myPid()));
     }
 }
